Resetting the transfer log can leave the app permanently without its transfer record table. If the process dies or the create fails after the old table is dropped, nothing makes the table again on later starts. A create that fails when the database is first made has the same lasting effect. A reset should either finish completely or leave the existing records as they were. A database that already lacks one of its tables should get it back the next time it is opened for writing, including during an upgrade from an older version.

The reset works in two separate steps. `resetPkTransferLog` first drops `transfer_record` and `transfer_record_new`, and then a second `try` block creates `transfer_record_new` again. No transaction surrounds these statements, so SQLite commits each one on its own. Between the second drop and the create there is a moment when the stored database really has no transfer record table.

If the process is killed in that moment, or if the create throws, that state stays on disk. The two catch blocks after the create only log the message, so the method returns as if the reset had worked. The earlier catch blocks have a similar gap: when the second drop fails, the first drop has already been committed.

The damage lasts because of how `SQLiteOpenHelper` decides what to run. It calls `onCreate` only for a database whose stored version is 0, and `onUpgrade` only when the stored version is lower than the requested one. A database that has been reset already carries version 6, the value of `DATABASE_VERSION`, so neither callback runs on the next start and nothing makes the table again. Only another successful reset would.

`onCreate` can reach the same state by a different route. It catches every exception from the create statement and logs it, and then it returns normally. The helper takes a normal return as success and stores the version number, so a failed create on first launch is recorded as a finished database. The later starts then skip `onCreate` for the reason above.

The effect on the app is worse than an empty log. `SQLiteDatabase.insert` catches the SQL error and returns -1, so new transfers go unrecorded without any visible failure, while a query on a missing table throws. The Google Photos picker screen calls `assetIsAlreadyInDatabase` to find out whether an item has been copied, and that check probably reads this table, so it would throw there.

For the reset, the right tool is one transaction around both drops and the create. SQLite treats schema changes as transactional, so a `DROP TABLE` is undone by a rollback just like a row change. I call `setTransactionSuccessful` only after the create has run, and `endTransaction` sits in a `finally` block. A reset that fails therefore leaves the old records in place, which is also the more honest result, because the log message then describes something that did not happen.

The create inside the transaction must be allowed to throw. If I called the helper function that logs and swallows the exception, the code would go on to mark the transaction successful and commit the drops alone, which is exactly the present fault. So the reset runs the SQL text directly, and that text moves into one constant, `CREATE_TRANSFER_RECORD_TABLE`, shared with the normal creation path. Today the same column list is written out twice, and the two copies could drift apart.

I considered replacing the drops with a plain `DELETE FROM transfer_record_new`. That would be atomic as well, but it would keep the `AUTOINCREMENT` counter, whereas dropping the table starts the ids from 1 again. It would also leave an old table in the shape that past upgrades gave it. Keeping drop and create preserves what a successful reset gives today.

The transaction prevents new damage from a reset, but it does nothing for a database that is already damaged, or for a create that failed in `onCreate`. One option is to let `onCreate` throw, so that the version is never stored. That would turn a failure that is tolerated now into a crash on opening, for every table. I prefer to add `onOpen`, which the helper calls each time it opens the database, and to create there whatever is missing. The failure stays logged, and the next open tries again.

This requires every create to be harmless when the table exists, so the constant uses `CREATE TABLE IF NOT EXISTS`. The other two create functions probably do so already, since `createTrackedErrorTable` and `createImmichAssetTable` are meant to be callable more than once, but I should confirm that before calling them on each open. `onOpen` also has to skip a read-only database, because a create would only fail there, hence the `isReadOnly` check. On a healthy database the cost is three statements that find their table and do nothing.

The upgrade path needs care because `onOpen` runs after `onUpgrade`. The branch for version 2 and later alters `transfer_record_new`, and `ALTER TABLE` on a missing table throws, so a damaged version 2 or 3 database would never reach `onOpen`. I therefore enter that branch only if `tableExists` finds the table in `sqlite_master`. When it is absent, `onOpen` later makes it with every column. Creating it before the `ALTER` statements would not work, because adding a column that already exists is an error too.

Take a version 6 database with 200 transfer rows, and suppose the process dies just after the second drop. Under the present lines the next start finds version 6, runs neither callback, and has no `transfer_record_new` at all. Under the new lines the drops were never committed, so the next start finds all 200 rows. If the table had already been lost before this change, `onOpen` makes an empty one, since the old rows cannot be recovered.

Take a version 3 database without the table as the second case. At present `onUpgrade` goes into the `else` branch, the `ALTER TABLE` for `creation_timestamp` throws, and the open fails on every start. With the new condition the branch is skipped, the upgrade can finish, and `onOpen` supplies the table. A version 3 database that does have its table still enters the branch and is altered as before. The method signatures do not change, although the log text for a failed create now names the table instead of `onCreate`.

Tests should pin down four things. A reset on a healthy database leaves an empty table that accepts inserts. A reset whose create fails keeps the earlier rows. Dropping `transfer_record_new` by hand, closing the helper and opening it again for writing brings the table back without touching rows in the other tables. Finally, a version 3 file opens at version 6 both with and without the table, and ends up with `creation_timestamp` in each case.

@@ -25,11 +25,24 @@
 class BackupDbHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            db.execSQL("CREATE TABLE transfer_record_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_path_or_google_id TEXT, usb_path TEXT, creation_timestamp INTEGER, last_modified TEXT, file_size INTEGER, google_photos_creation_timestamp INTEGER);")
+        createMissingTables(db)
+    }
+
+    /**
+     * One row per transferred asset. A failure is only logged here, and onOpen tries again the
+     * next time the database is opened.
+     */
+    private fun createTransferRecordTable(db: SQLiteDatabase) {
+        try {
+            db.execSQL(CREATE_TRANSFER_RECORD_TABLE)
         } catch (e: Exception) { // cast wide net here
-            logMessage(TAG, "db onCreate Error: " + e.message)
-        }
+            logMessage(TAG, "db create transfer_record_new Error: " + e.message)
+        }
+    }
+
+    /** Creates each table that the database does not have yet and leaves the others alone. */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        createTransferRecordTable(db)
         createTrackedErrorTable(db)
         createImmichAssetTable(db)
     }
@@ -56,6 +69,17 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS $TRACKED_ERROR_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, error_id INTEGER NOT NULL, timestamp INTEGER NOT NULL);")
         } catch (e: Exception) { // cast wide net here
             logMessage(TAG, "db create $TRACKED_ERROR_TABLE Error: " + e.message)
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Those two run only when the stored version
+     * is behind, so a table that could not be created then, or was lost later, is made here.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            createMissingTables(db)
         }
     }
 
@@ -69,7 +93,10 @@
         if (oldVersion < 2) {
             onCreate(db)
             db.execSQL("INSERT INTO transfer_record_new(phone_path_or_google_id, file_size, last_modified) SELECT asset_name, created_date, (CASE WHEN album_name == 'Camera Roll' THEN NULL ELSE album_name END) FROM transfer_record")
-        } else { // a table made by onCreate already has every column
+        } else if (tableExists(db, "transfer_record_new")) {
+            // A table made by onCreate already has every column. If the table is missing, ALTER
+            // would throw and block every later open, so it is left to onOpen, which makes it
+            // with every column.
             // A version 2 table lacks both later columns and a version 3 table lacks only
             // creation_timestamp. ALTER appends the columns at the end, so code must read columns
             // by name, not position.
@@ -91,25 +118,28 @@
         }
     }
 
+    /**
+     * Replaces the transfer records with an empty table. The drops and the create share one
+     * transaction, so a reset that fails or is cut short keeps the old records.
+     */
     fun resetPkTransferLog() {
         val db = writableDatabase
         try {
-            db.execSQL("DROP TABLE IF EXISTS transfer_record")
-            db.execSQL("DROP TABLE IF EXISTS transfer_record_new")
+            db.beginTransaction()
+            try {
+                db.execSQL("DROP TABLE IF EXISTS transfer_record")
+                db.execSQL("DROP TABLE IF EXISTS transfer_record_new")
+                // createTransferRecordTable would swallow a failure and let the drops be
+                // committed alone, so the script runs directly.
+                db.execSQL(CREATE_TRANSFER_RECORD_TABLE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (e: SQLiteException) {
             logMessage("resetPkTransferLog", "SQLiteException Error: " + e.message)
-            // If the drop fails, the table is not recreated.
-            return
-        } catch (e: Exception) {
+        } catch (e: Exception) { // cast wide net here
             logMessage("resetPkTransferLog", "execSQL Error: " + e.message)
-            return
-        }
-        try {
-            db.execSQL("CREATE TABLE transfer_record_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_path_or_google_id TEXT, usb_path TEXT, creation_timestamp INTEGER, last_modified TEXT, file_size INTEGER, google_photos_creation_timestamp INTEGER);")
-        } catch (e: SQLiteException) {
-            logMessage("resetPkTransferLog", "SQLiteException dbCreateScript Error: " + e.message)
-        } catch (e: Exception) { // cast wide net here
-            logMessage("BackupDbHelper", "db Create Error: " + e.message)
         }
     }
 
@@ -418,6 +448,13 @@
         )
     }
 
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        return db.query(
+            "sqlite_master", arrayOf("name"),
+            "type = ? AND name = ?", arrayOf("table", tableName), null, null, null
+        ).use { cursor -> cursor.count != 0 }
+    }
+
     private fun getPhoneAssetIdentifier(phoneAsset: PhoneAsset): String {
         return when (phoneAsset) {
             is GooglePhotosAsset -> phoneAsset.googlePhotosId
@@ -431,6 +468,10 @@
         private const val DATABASE_NAME = "picturekeeper.db"
         private const val TRACKED_ERROR_TABLE = "tracked_error"
         private const val IMMICH_ASSET_TABLE = "immich_asset"
+
+        // Shared by the normal creation and by resetPkTransferLog, so both make the same columns.
+        private const val CREATE_TRANSFER_RECORD_TABLE =
+            "CREATE TABLE IF NOT EXISTS transfer_record_new (_id INTEGER PRIMARY KEY AUTOINCREMENT, phone_path_or_google_id TEXT, usb_path TEXT, creation_timestamp INTEGER, last_modified TEXT, file_size INTEGER, google_photos_creation_timestamp INTEGER);"
 
         @Volatile
         private var _instance: BackupDbHelper? = null
